The picture selection grid always shows three columns, or six in landscape, whatever the screen width. On tablets this stretches each photo into an oversized tile and fits few on screen. Wide screens should show more photos per row, while ordinary phones keep today's layout.

getColumnCount looks only at orientation: landscape gives 6, anything else gives 3. That suits a phone, where a portrait width of 360 dp leaves about 120 dp per column. Width never enters the decision, so a tablet 800 dp wide in portrait also gets 3 columns, about 266 dp each, and a 1280 dp landscape screen gets 6 columns of about 213 dp. For a picker, where the user scans many photos to tap one, that wastes the space.

I want to keep 3 and 6 as minimums and add columns only when a column's share of the width would exceed 160 dp. The configuration already being read also carries screenWidthDp, so the count is that width divided by 160, rounded up, and the larger of this and the minimum wins. At 800 dp portrait the result goes from 3 to 5, and at 1280 dp landscape from 6 to 8. A 411 dp portrait phone still gets 3 and an 891 dp landscape phone still gets 6. Simply raising the two fixed numbers would shrink the photos on phones as well, and a separate tablet flag would still jump between fixed layouts instead of following the width.

The boundaries matter: 480 dp in portrait stays at 3 and 481 dp becomes 4; in landscape 960 dp stays at 6 and 961 dp becomes 7. An undefined screenWidthDp is 0, which falls back to the minimum. The 160 dp figure ignores the 3 dp gaps, so real cells come out slightly narrower, which is harmless for an upper limit. A test should pin these values in both orientations.

The class comment promises exactly three or six columns and ties the recomputation to orientation alone, so it has to be reworded. ClassroomSelectPictureFragment extends this class and will probably pick up the denser grid too, which seems right for the same kind of picker. The adapter's sizing presumably works from whatever column count it is given, but I still have to check that on a wide screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the photos from its arguments in a grid of three columns, or six in landscape, with 3 dp
- * gaps, and passes a tapped photo and its list index to the OnPhotoSelected listener. onCreateView
- * finds the grid, then onActivityCreated reads the arguments and builds the adapter, so the grid
- * exists before initViews uses it. onConfigurationChanged recomputes the column count and the cell
- * size for the new orientation. The remaining overrides only forward lifecycle events to the
+ * Shows the photos from its arguments in a grid of at least three columns, or six in landscape, with
+ * more columns on wide screens and 3 dp gaps, and passes a tapped photo and its list index to the
+ * OnPhotoSelected listener. onCreateView finds the grid, then onActivityCreated reads the arguments
+ * and builds the adapter, so the grid exists before initViews uses it. onConfigurationChanged
+ * recomputes the column count and the cell size for the new orientation and screen width. The
+ * remaining overrides only forward lifecycle events to the
  * SensorsData tracker after the framework call.
  */
 package cn.obvalia.picture.remote;
@@ -64,9 +65,17 @@
         });
     }
 
+    // Widest share of the screen, in dp, that one column may take before another is added.
+    private static final int MAX_COLUMN_WIDTH_DP = 160;
+
     private int getColumnCount() {
-        return getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3;
+        Configuration configuration = getResources().getConfiguration();
+        int minColumns = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3;
+        // Rounded up so that no column exceeds the maximum. An undefined screenWidthDp is 0 and
+        // leaves the minimum in place.
+        int columnsForWidth = (configuration.screenWidthDp + MAX_COLUMN_WIDTH_DP - 1)
+                / MAX_COLUMN_WIDTH_DP;
+        return Math.max(minColumns, columnsForWidth);
     }
 
     private void readArguments() {
